Fragments built on this base have no layout until their first resume, yet data or results can reach them earlier, while only the placeholder exists. A subclass has no way to ask whether its layout is ready, so each one has to keep its own binding field, null checks and stored values. Let a subclass hand over work that needs the layout: it should happen immediately when the layout is set up, and otherwise wait, in order, until it is. Work still waiting when the view is destroyed should be discarded. Existing subclasses must behave as before.

The base class delays inflation until the first resume after a view is created, and that resume calls onCreateViewAfterViewStubInflated with a fresh binding. That callback is the only moment at which the binding is passed on: it is built inline as an argument and stored nowhere. The fields that describe the state, viewStub and hasInflated, are private, so a subclass cannot tell from them whether its views exist yet.

This matters because a fragment can be alive and started well before it is resumed. An observer that becomes active on start, or a result that comes back while a pager tab sits off screen, can fire when the view holds nothing but the stub. The timeline fragments show a recycler view through this base, so late or early list data is probably an ordinary case for them, though how they load it still has to be checked. Today such code must either touch a binding that does not exist or remember the value and replay it from the callback.

I want one protected entry point, runWhenInflated, which takes a function of the binding. If the layout is ready the function runs on the spot; if not, it goes into a list that the inflating resume empties. Handing the binding to the action means the subclass needs no nullable field of its own for this purpose. Exposing hasInflated would be smaller, but it only answers the question and leaves every subclass to write the waiting part itself. It would also give the wrong answer at one point, since the flag turns true before stub.inflate() is called.

For that reason readiness gets its own field, readyBinding, separate from hasInflated. It is set only after onCreateViewAfterViewStubInflated has returned and the waiting actions have run. An action may assume that the subclass has finished its setup, for instance that an adapter is attached. If a subclass calls runWhenInflated from inside the callback itself, the action is queued and runs just after the callback ends, which keeps that promise.

Order needs some care when an action asks for more work. If readyBinding were set before the list is drained, a nested request would run at once and overtake actions that arrived earlier. By leaving it null during the loop, the nested request joins the end of the list and is still picked up by the same loop. Taking the first element off before calling it also means that the list is never being iterated while it grows, and that no action can run twice.

Take a subclass that receives a count of 3 and then 5 before its first resume, and writes each to a text view. Under the present lines there is no binding at either moment, so both values are lost unless the subclass stores them. With the new lines two actions wait, the first resume inflates and calls the callback, then the text is set to 3 and to 5, and the view ends up showing 5. If a count of 8 arrives later while the same view is alive, readyBinding is set and the text changes to 8 immediately.

Destroying the view has to reset the new state as well. readyBinding must go back to null in onDestroyView, otherwise a later request would write into views that are gone, and the fragment would hold on to them. Actions still waiting are cleared there too. I considered keeping them for the next view, but a tab that is created and destroyed repeatedly without being visited would pile up outdated work, and observers tied to the view will normally deliver again. A request made after the destruction, or before any view exists, simply waits for the next layout.

For existing subclasses nothing is required. The callback still gets the same three arguments, at the same point in the same resume, and with an empty list the draining step does nothing but record the binding. The method is protected, so the binding does not leak to other classes. The list is not synchronised; like the views it serves, it belongs to the main thread, and the method's comment says so.

A test should request two actions before the fragment resumes, check that neither has run, then resume and check that both ran once, in order and after the callback. It should also cover a request on a ready layout running immediately, a nested request landing behind those already waiting, and a view destroyed before resume whose waiting action never runs after the view is recreated. The last case guards the clearing, which is the easiest part to lose later.

@@ -4,6 +4,8 @@
  * it. That resume then binds the inflated layout and passes the binding and saved state to
  * onCreateViewAfterViewStubInflated. The binding class is found by reflection on the subclass's
  * generic argument, and onDestroyView resets the flags so a recreated view inflates again.
+ * Subclasses hand work that needs the layout to runWhenInflated, which runs it at once when the
+ * layout is set up and otherwise holds it until then.
  */
 package com.priberio.mytools.base
 
@@ -24,9 +26,34 @@
     private var hasInflated = false
     private var savedState: Bundle? = null
 
+    // Binding of the current view. Null until the layout is inflated, the subclass has set it up
+    // and the waiting actions have run.
+    private var readyBinding: VB? = null
+
+    // Actions waiting for the layout, in the order they were passed to runWhenInflated.
+    private val pendingActions = mutableListOf<(VB) -> Unit>()
+
     abstract fun getViewStubLayoutResource(): Int
 
     abstract fun onCreateViewAfterViewStubInflated(binding: VB, inflatedView: View, savedInstanceState: Bundle?)
+
+    /**
+     * Runs [action] with the binding once the layout is inflated and
+     * onCreateViewAfterViewStubInflated has returned. If that has already happened for the
+     * current view, the action runs at once; otherwise it waits for the resume that inflates the
+     * layout.
+     *
+     * Waiting actions run once each, in the order they were passed in. They are dropped if the
+     * view is destroyed before its layout is inflated. Call this from the main thread only.
+     */
+    protected fun runWhenInflated(action: (VB) -> Unit) {
+        val binding = readyBinding
+        if (binding != null) {
+            action(binding)
+        } else {
+            pendingActions.add(action)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_viewstub, container, false)
@@ -47,7 +74,9 @@
             // only once.
             hasInflated = true
             val inflatedView = stub.inflate()
-            onCreateViewAfterViewStubInflated(bindView(inflatedView), inflatedView, savedState)
+            val binding = bindView(inflatedView)
+            onCreateViewAfterViewStubInflated(binding, inflatedView, savedState)
+            runPendingActions(binding)
         }
     }
 
@@ -60,10 +89,23 @@
         return type.getMethod("bind", View::class.java).invoke(null, view) as VB
     }
 
+    private fun runPendingActions(binding: VB) {
+        // readyBinding stays null during the loop, so an action that calls runWhenInflated again
+        // joins the end of the list and still runs here, after those already waiting.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action(binding)
+        }
+        readyBinding = binding
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewStub = null
         hasInflated = false
+        readyBinding = null
+        // These actions were meant for the view that is gone, so the next view does not get them.
+        pendingActions.clear()
     }
 
     fun showDialogFragment(fragment: DialogFragment?) {
